The vehicle record accepts nonsense numbers without a word. A negative driving mileage, a seat count of zero or less, or a negative register date is stored as given. The mistake only shows up later, far from where it was made, in a form, a query or a server reply. It should instead fail where the value is set, with a message that names the field, the rejected value and which vehicle it belongs to. Null must still mean "not known yet". The constructors must keep loading whatever is already stored.

Today the numeric setters on this entity are plain assignments. setDrivingMileage, setSeatingCapacity and setCarRegisterDate copy the argument into the field. Their comments even say so: the seat count setter notes that zero or negative counts are stored as given, and the register date setter says any Long is accepted, including zero or negative values. The drivingMileage field comment says the value is kept with no range check. So a form that parses a stray minus sign, or a default of zero for seats, produces a record that looks valid. It is still valid when toString prints it, and it travels on to storage or the server. Whatever eventually chokes on it gives no hint where the value came from.

I want these three setters to refuse values that cannot describe a real vehicle. The refusal should be an IllegalArgumentException whose message says which field was wrong, what the value was, and which record it was meant for. The kind of exception follows the usual Java convention for a bad argument to a setter. The point of the change is the message text. A bare exception from deep inside a save path is what I am trying to avoid.

The rules I settle on are deliberately narrow. Mileage must not be negative; zero is a plausible value for a new car. Seating capacity must be greater than zero, because a car with no seats is not a vehicle anyone can register. The register date must not be negative. Zero stays allowed there, because the program already treats 0 as the stand-in for a missing register date when it hands the record on, and I do not want to reject that. In all three cases null stays allowed, since the class uses boxed types precisely so that "unknown" can be expressed. A freshly built no-arg instance still has every one of these fields null.

I do not touch the constructors. The 33-argument and 32-argument constructors are the path the persistence layer most probably uses to rebuild a record from a stored row. If an old row holds a negative mileage, loading it should not start throwing. The constructors therefore keep storing every argument unchecked. The class header comment and the drivingMileage field comment must say that now, because both currently claim that setters only assign and that there is no range check at all. Those sentences become false and need mending.

There is one risk to check before relying on this. greenDAO-style DAOs usually also have a refresh path that reads a cursor into an existing entity through the setters. If that path exists here, a stored negative mileage would now throw during a refresh. I think that is acceptable, and probably even desirable, because such a row is already corrupt. Still, it is the one place where loading behaviour could change, so someone has to look at the DAO's setter-based read path.

For the message, I want enough context to find the vehicle. The plate number is the most useful identifier for a human, so the shared helper appends it when carPlateNo is set and not empty. Otherwise it falls back to the numeric id if that is set. If neither is known, the message carries only the field and value. This depends on the order in which a caller fills the record. If the plate is set after the mileage, the mileage message cannot mention it. That is a limitation of checking at set time, not a bug, and the fallback to id covers records that came from the server.

I considered a separate validate method that checks the whole record before saving. That would let the constructors and setters stay pure. But it leaves the gap where the bad value is set, and every caller would have to remember to call it. Rejecting in the setter puts the failure right next to the code that produced the value, which is what makes the message useful.

I also thought about checking the VIN length or the plate format. Those strings are probably saved half-filled while a driver is still completing the form, and an empty VIN may be a legitimate intermediate state. Rejecting them would break flows that work today. The numeric ranges have no such excuse, so I keep the change to them.

To keep the three setters from each building their own strings, I add one private helper that formats the message from the field name, the value and a short rule phrase. Two small checks sit on top of it: one for non-negative Longs and one for positive Integers. They are private, so nothing outside the class can come to depend on them. The public names and signatures of the setters stay exactly as they are. The getters are unchanged, which matters because other code reads getDriverId, getCarRegisterDate and the rest and substitutes 0 for null.

Concretely, under the present lines, setSeatingCapacity(0) on a record whose plate is A12345 stores 0, and toString later shows seatingCapacity=0. Under the new lines the same call throws IllegalArgumentException with the message "seatingCapacity must be greater than 0, but was 0 (carPlateNo=A12345)", and the field keeps its previous value. Likewise, setDrivingMileage(-5L) on a record with no plate and id 7 currently stores -5. It will instead throw with "drivingMileage must not be negative, but was -5 (id=7)". setCarRegisterDate(0L) behaves as before and stores 0, and setDrivingMileage(null) still stores null.

A test should cover four things. Null is accepted by all three setters. Zero is accepted for mileage and register date and rejected for seats. A negative value is rejected by each setter, and the field stays at its old value afterwards. The message contains the field name and value, contains the plate when one is set, falls back to the id when it is not, and has no suffix when neither is set. A further case should build a record through the long constructor with a negative mileage and confirm that it still loads, to pin down the leniency of the load path.

Nothing else in the class needs to move. The code-and-name pairs, the DaiJia flag and its two setter spellings, and toString are unaffected. The only behaviour a caller can observe is the new exception from the three setters on out-of-range values, and that is exactly what the task asks for.

@@ -4,8 +4,11 @@
  * a register date, service type and item, two photo strings and the DaiJia flag. It is a plain
  * holder: the constructors or setters fill the fields, getters return them unchanged, and toString
  * dumps them all. Many coded values sit beside a separate name string, such as carBrandId with
- * carBrandName, and nothing here keeps a pair in step. Setters only assign, and none calls a
- * change notification.
+ * carBrandName, and nothing here keeps a pair in step. Most setters only assign; setDrivingMileage,
+ * setSeatingCapacity and setCarRegisterDate reject out-of-range values with an
+ * IllegalArgumentException naming the field, the value and the record. The constructors still store
+ * every argument unchecked, so stored rows load as they are, and no setter calls a change
+ * notification.
  */
 package com.branedex.yuetudriver.database.entity;
 
@@ -50,7 +53,8 @@
    private String  carRegisterName="";
    private String  vinCode;
    /**
-    * Stored as given, with no unit conversion or range check.
+    * No unit conversion is done. setDrivingMileage rejects negative values, while the
+    * constructors store whatever they are given.
     */
    private Long    drivingMileage;
    private String  carProvince;
@@ -336,7 +340,12 @@
         return drivingMileage;
     }
 
+    /**
+     * Null is kept as "unknown"; a negative mileage is rejected with an IllegalArgumentException
+     * that names the field, the value and the record, leaving the old value in place.
+     */
     public void setDrivingMileage(Long drivingMileage) {
+        requireNonNegative("drivingMileage", drivingMileage);
         this.drivingMileage = drivingMileage;
     }
 
@@ -399,9 +408,11 @@
     }
 
     /**
-     * No range check, so zero or negative seat counts are stored as given.
+     * Null is kept as "unknown"; zero or negative seat counts are rejected with an
+     * IllegalArgumentException that names the field, the value and the record.
      */
     public void setSeatingCapacity(Integer seatingCapacity) {
+        requirePositive("seatingCapacity", seatingCapacity);
         this.seatingCapacity = seatingCapacity;
     }
 
@@ -410,9 +421,11 @@
     }
 
     /**
-     * Any Long is accepted, including zero or negative values.
+     * Null and zero are accepted, zero being the usual stand-in for a missing date; negative
+     * values are rejected with an IllegalArgumentException that names the field and the record.
      */
     public void setCarRegisterDate(Long carRegisterDate) {
+        requireNonNegative("carRegisterDate", carRegisterDate);
         this.carRegisterDate = carRegisterDate;
     }
 
@@ -546,4 +559,31 @@
     public void setIsDaiJia(Boolean isDaiJia) {
         this.isDaiJia = isDaiJia;
     }
+
+    /**
+     * Builds the text shared by the range checks below, naming the field, the rejected value and,
+     * when known, the plate or else the id of the record so the failing vehicle can be found.
+     */
+    private String describeRejected(String field, Object value, String rule) {
+        StringBuilder message = new StringBuilder();
+        message.append(field).append(' ').append(rule).append(", but was ").append(value);
+        if (carPlateNo != null && !carPlateNo.isEmpty()) {
+            message.append(" (carPlateNo=").append(carPlateNo).append(')');
+        } else if (id != null) {
+            message.append(" (id=").append(id).append(')');
+        }
+        return message.toString();
+    }
+
+    private void requireNonNegative(String field, Long value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(describeRejected(field, value, "must not be negative"));
+        }
+    }
+
+    private void requirePositive(String field, Integer value) {
+        if (value != null && value <= 0) {
+            throw new IllegalArgumentException(describeRejected(field, value, "must be greater than 0"));
+        }
+    }
 }
